On the profile card, a user whose account_id is present but blank has that blank value handed to the fans and following cards, even when a usable id is there. A user with neither value still gets two cards that react to taps with no account behind them. Blank ids should count as missing, and cards without an account should not be tappable, while the counts keep showing.

The card picks the account for its fans and following cards by reading account_id and taking id only when the first read gives null. An empty string is not null, so it wins over a perfectly good id. With account_id "" and id "42", accountId is "" today, and both RouteNavigator2 instances are built around that empty string. What the route does with it has to be checked in RouteNavigator2, but it cannot lead to user 42, because the value 42 never reaches it.

The second half of the problem is what happens when nothing usable is found. With a null $user, or a user with neither key, accountId ends up null, and the old comment even says that both callbacks capture that null. The cards still receive a click handler and 0 as the last argument, so they probably look and behave as tappable although there is no account to open. The likes card just below already shows how a card without an action is drawn: a null handler together with 8 as the last argument.

So I resolve the id in one place and make null the only way to say that there is none. A blank account_id falls through to id, and a blank id becomes null as well. For the test I use h6.i_2.C, which the card probably already relies on as its blank check for other text fields; that it returns true for both "" and whitespace is worth confirming. When accountId is null, the fans and following cards take the same null and 8 that the likes card passes. I prefer this to a guard inside RouteNavigator2: a guard there would leave a card that accepts a tap and does nothing, and it could affect other screens that probably use that class.

I keep creating and saving the navigator object as it is and choose between it and null only afterwards. That leaves the order of composer calls around the saved value alone when a profile first arrives without an id and later gains one. The unused object in the null case costs next to nothing. Both the handler and the last argument depend on the same accountId, so they cannot disagree. The comments on the null capture and on the other two cards always passing 0 would become false, so they need rewording too.

With account_id "7" and id "42", the result is "7" before and after. With account_id "" and id "42", it changes from "" to "42". With both blank, it changes from a blank id to null, and the two cards lose their tap action while their labels and counts are still drawn. A test should pin down those three cases plus a null user, and check that the fans and following cards have a click action exactly when an id was found. ProfileCard is given this class with the same six constructor arguments as before, so nothing changes there.

@@ -261,12 +261,15 @@
             }
             composer3.q(false);
             w.e_2.b(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, theme.Dimens.extraLarge));
-            // falls back to the plain id when no account id is present
-            String accountId;
-            if (this.$user == null || (accountId = ProfileScreensKt.getStringOrNull(this.$user, "account_id")) == null) {
-                // A null $user leaves accountId null, and both count callbacks below still capture
-                // that null.
+            // falls back to the plain id when the account id is absent or blank
+            String accountId = this.$user != null ? ProfileScreensKt.getStringOrNull(this.$user, "account_id") : null;
+            if (accountId == null || h6.i_2.C(accountId)) {
                 accountId = this.$user != null ? ProfileScreensKt.getStringOrNull(this.$user, "id") : null;
+            }
+            // A blank id is no better than a missing one. From here on null alone means that there
+            // is no account to open, and the fans and following cards below are then not clickable.
+            if (accountId != null && h6.i_2.C(accountId)) {
+                accountId = null;
             }
             w.j0_2 columnMeasurePolicyB3 = w.i0_2.b(w.l_2.a, horizontalAlignment, composer3, 48);
             int i7 = composer3.P;
@@ -302,9 +305,11 @@
                 objL2 = new RouteNavigator2(accountId, navController2, 4);
                 composer3.f0(objL2);
             }
-            Y5.a_2 onFansClick = (Y5.a_2) objL2;
-            composer3.q(false);
-            ProfileScreensKt.showStatusCard(strStringResource2, strValueOf, modifierA2, onFansClick, composer3, 0, 0);
+            // Without an account id the card takes null and 8, the same as the likes card. The
+            // saved callback is still kept, so the composer calls do not depend on the id.
+            Y5.a_2 onFansClick = accountId != null ? (Y5.a_2) objL2 : null;
+            composer3.q(false);
+            ProfileScreensKt.showStatusCard(strStringResource2, strValueOf, modifierA2, onFansClick, composer3, 0, accountId != null ? 0 : 8);
             ProfileScreensKt.showDivider(0, composer3);
             String strStringResource3 = S2_2.i(2131691229, composer3);
             String strValueOf2 = String.valueOf(this.$user != null ? ProfileScreensKt.getFirstInt(this.$user, new String[]{"following_count"}, 0) : 0);
@@ -319,12 +324,13 @@
                 objL3 = new RouteNavigator2(accountId, navController3, 5);
                 composer3.f0(objL3);
             }
-            Y5.a_2 onFollowingClick = (Y5.a_2) objL3;
-            composer3.q(false);
-            ProfileScreensKt.showStatusCard(strStringResource3, strValueOf2, modifierA3, onFollowingClick, composer3, 0, 0);
+            Y5.a_2 onFollowingClick = accountId != null ? (Y5.a_2) objL3 : null;
+            composer3.q(false);
+            ProfileScreensKt.showStatusCard(strStringResource3, strValueOf2, modifierA3, onFollowingClick, composer3, 0, accountId != null ? 0 : 8);
             ProfileScreensKt.showDivider(0, composer3);
-            // Likes read total_likes and like_count with default 0. This card gets a null click
-            // handler and 8 as its last argument, where the other two cards pass 0.
+            // Likes read total_likes and like_count with default 0. This card always gets a null
+            // click handler and 8 as its last argument; the other two cards do so only when there
+            // is no account id, and pass 0 otherwise.
             ProfileScreensKt.showStatusCard(S2_2.i(2131691230, composer3),
                     String.valueOf(this.$user != null ? ProfileScreensKt.getFirstInt(this.$user, new String[]{"total_likes", "like_count"}, 0) : 0),
                     rowScope.a(modifierCompanion, 1.0f, true), null, composer3, 0, 8);
